In the full race test, pressing BID and waiting for the bids-left count is written out separately in each of the two stages. State that step once, so the two bids cannot drift apart and the race reads as a sequence of moves. What the test checks must not change.

The race test bids twice, once in each stage. Both times it looks up auction_race_fg_inner_controls_bid_button on race, calls performClick, and then polls auction_race_fg_inner_controls_bids_left until it shows the lower count. The click and the wait belong together: without the wait, the following steps could run before the bid is answered. At present that pairing is only a convention repeated at each call site, and the explanation that a BID spends one bid sits beside the first one only.

I put the pair into a small private helper, bid, which takes the race activity and the count expected afterwards. The first stage calls it with "3" and the second with "2". I keep the count as a string because the neighbouring waits already pass it that way. The helper could work out the new count by reading the current one and subtracting, but explicit numbers are easier to follow in the test.

The waits before each click stay outside the helper. The first stage waits for "4" and then runs assertTimerRuns before bidding, while the second waits only for "3", so folding them in would either need a flag or change one of the stages. The assertTimerRuns call after the first bid stays where it is for the same reason.

Nothing observable changes. With "4" on screen, the present lines click and poll until the text equals "3"; bid(race, "3") makes the same click and the same waitForText call with the same arguments. In the second stage, a count that stays at "3" never satisfies the wait for "2", before or after. The text handed to waitForText is also the same, so a wait that fails should be described as it is today. The existing race test already covers both uses of the helper, so it needs no case of its own.

@@ -126,9 +126,8 @@
         // lands in a live stage.
         waitForText(race, R.id.auction_race_fg_inner_controls_bids_left, "4");
         assertTimerRuns(race);
-        race.findViewById(R.id.auction_race_fg_inner_controls_bid_button).performClick();
         // One BID spends one of the user's bids, taking the count from 4 to 3.
-        waitForText(race, R.id.auction_race_fg_inner_controls_bids_left, "3");
+        bid(race, "3");
         assertTimerRuns(race);
         waitForText(race, R.id.auction_race_fg_inner_controls_kenny_message, "You are the highest bidder!");
         AppTestSupport.waitFor("the intermission", new Callable<Boolean>() {
@@ -140,8 +139,7 @@
 
         // the second stage; the user bids last and wins the tokens
         waitForText(race, R.id.auction_race_fg_inner_controls_bids_left, "3");
-        race.findViewById(R.id.auction_race_fg_inner_controls_bid_button).performClick();
-        waitForText(race, R.id.auction_race_fg_inner_controls_bids_left, "2");
+        bid(race, "2");
         final Fragment[] stage1 = new Fragment[1];
         AppTestSupport.waitFor("the tokens win stage 1", new Callable<Boolean>() {
             @Override
@@ -238,6 +236,15 @@
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+
+    /**
+     * Clicks BID and waits until the bids-left count reads bidsLeft, so the next step starts only
+     * once the bid has been answered.
+     */
+    private static void bid(Activity race, String bidsLeft) throws Exception {
+        race.findViewById(R.id.auction_race_fg_inner_controls_bid_button).performClick();
+        waitForText(race, R.id.auction_race_fg_inner_controls_bids_left, bidsLeft);
+    }
 
     /** The stage timer shows time left and counts down, with BID enabled. */
     private static void assertTimerRuns(Activity race) {
